The home bottom presenter spells out the same failure handling separately for each of its three requests: hide loading, then show the error message. Any adjustment to how a failed request is presented has to be repeated three times, and one copy could easily be missed. Please have that behaviour defined once for all three requests, with what the view receives, and in which order, unchanged.

Each of the three data-source callbacks in this presenter has its own onFailed(int code, String errorMessage), and all three bodies do exactly the same thing: call mView.hideLoading() and then mView.showMessage(errorMessage). None of them uses code. Only the first copy carries a remark that the failure code is dropped, so someone reading the dialog or the tab-click callback has to work out alone whether ignoring it is deliberate. The bodies agree today, but nothing keeps them in agreement. A change to failure presentation made in one callback would leave the other two behaving differently, and the easiest thing to lose would be the hide, which leaves a loading indicator up after an error.

I want one private method in the presenter, showFailure(String errorMessage), that hides loading and then shows the message, with each onFailed reduced to a call to it. The remark about the code belongs there too, since it holds for every request and not only the first. I pass just the message: handing over code as well would add a parameter that nothing reads. The name differs from onFailed on purpose, because an unqualified call inside an anonymous callback looks at that callback's own members first, and a helper sharing the name would be resolved there instead of on the presenter.

The other route the code suggests is a shared base callback that implements onFailed for all three. That depends on how the callback types are declared in HomeBottomDataSource, which I would have to check, and each callback also takes a different entity on success. It would bring in type machinery to save one short method per callback. A helper method works however those types are declared. I also leave the success handling alone: it ends in a different view method for each request, such as onHomeDialogDataSuccess(entity) or clickBottomDataSuccess(type), so there is little of substance to share.

Behaviour should be identical. If the dialog request fails with code 500 and the message "Network down", the present lines call hideLoading() and then showMessage("Network down"), and 500 goes nowhere. With the helper, onFailed calls showFailure("Network down"), which makes the same two calls in the same order, and 500 is still ignored. A null message reaches showMessage as null in both versions, because I add no check or default text. HomeActivity builds the presenter from itself and a HomeBottomRemoteDataSource, and since the helper is private, nothing changes for it.

A test should use a recording view and a data source whose callbacks can be fired by hand. For each of the three requests it should trigger onFailed and check that hideLoading comes once, followed by showMessage once with the exact text supplied, and that no success method is called. Running the same check against all three matters more than testing the helper itself, because the point is that every request goes through it.

@@ -45,9 +45,7 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                mView.hideLoading();
-                // The failure code is dropped here; only the message reaches the view.
-                mView.showMessage(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -64,8 +62,7 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                mView.hideLoading();
-                mView.showMessage(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -94,9 +91,15 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                mView.hideLoading();
-                mView.showMessage(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
+
+    // The one failure path for every request: loading is hidden first, then the message is shown.
+    // The callbacks drop the failure code; only the message reaches the view.
+    private void showFailure(String errorMessage) {
+        mView.hideLoading();
+        mView.showMessage(errorMessage);
+    }
 }
